A call history row shows whether a past call was video or audio, and it marks callable users with a tag, but there is no way to start a call back from the row. Only the avatar reacts to taps, and it opens the profile. Screens that host this list want to redial straight from the call type icon. The row should let its owner opt in to receiving those taps with the tapped entry. Taps should only count for users marked callable. Rows whose owner has not opted in should behave exactly as they do now.

Today the holder wires exactly one interaction. The constructor registers a click listener on `binding.avatar` that calls `onItemClick`. That method reads `currentItem` at tap time and asks the user service to open the profile. The call type icon is purely decorative. `bind` sets it to `call_history_icon_video` when `getCallType()` is 0 and to `call_history_icon_audio` otherwise, and that is all that ever happens to it. The row already knows everything a redial needs: the user, the kind of call, and whether the user `isCallable()`, which drives the visibility of `callableTag`. It just has no way to hand that to anyone.

I want the owner of the holder to be able to register a small listener that receives the bound `CallHistoryItem` when the call type icon is tapped. I keep it as a nested interface with one method taking the item. The receiver can read `getCallType()` itself, and giving it the whole item keeps the user object available for whatever call screen it opens.

I considered starting the call from inside the holder, the same way `onItemClick` goes through the user service. That would mean looking up a calling service this file does not use, and the holder would be deciding video or audio and permissions on its own. Passing the tap outward keeps the holder a pure view binder for this action. The screen that owns the adapter is the natural place for that logic.

I also considered a second constructor that takes the listener. The adapter builds holders with the single-argument constructor, though, and that call has to keep compiling and keep behaving the same. A setter leaves that constructor untouched and lets the adapter opt in later without changing how it creates holders. The listener field is private and starts null, so existing rows are unaffected.

The click listener follows the avatar's pattern. It is registered once in the constructor and reads state at tap time, through a static `onCallTypeClick`, so a recycled holder always reports the item it currently shows. Registering a click listener makes a view clickable, and I do not want the icon to look or behave tappable when nothing will happen. So a private helper computes whether the icon should be clickable: a listener is set, an item is bound, and its user `isCallable()`. The helper applies that with `setClickable`.

The helper has to run in three places. It runs right after the listener is registered in the constructor, where `currentItem` is still null, so the icon starts unclickable. It runs at the end of `bind`, so a reused row picks up the new user's callable flag, the same way the tag visibilities are refreshed on every bind. It runs inside the setter, so a listener attached after binding takes effect immediately.

`onCallTypeClick` checks the same three conditions again before calling the listener. Clickability alone does not stop `performClick` or accessibility actions from reaching the listener. Repeating the check keeps a non-callable user from ever producing a callback. Taps before the first bind do nothing, matching the avatar's behaviour with a null `currentItem`.

Two examples make the difference concrete. Take an item with `getCallType()` 1 and a callable user, in a holder whose owner has set a listener. Today, tapping the audio icon does nothing at all. With the change, the listener receives that item, and the caller sees callType 1 and can start an audio call. Now rebind the same holder to an item whose user has `isCallable()` false. Today nothing happens, as before. With the change the icon becomes unclickable, and even a forced click stops at the guard without calling the listener. In a holder where no listener was ever set, both items behave exactly as today.

The file's header comment says taps do nothing when the user service is absent. That now needs to say avatar taps, because the call type icon does not depend on that service. The header also gains a sentence describing the optional listener and the callable condition, so the comment stays true.

A test should bind a callable item, set the listener, and perform a click on `callTypeIcon`. It should assert the listener got that exact item. It should then rebind to a non-callable item and assert the icon is not clickable and a forced click produces no callback. It should also check that the order of setter and bind does not matter, and that without any listener the icon is never clickable.

@@ -3,7 +3,8 @@
  * is tapped. bind stores the item in currentItem first. The click listener, attached once in the
  * constructor, reads that field at tap time, so a reused holder always opens the user it currently
  * shows. The user service is looked up again on every bind and tap. When it is absent, the name is
- * blank and taps do nothing.
+ * blank and avatar taps do nothing. Taps on the call type icon go to an optional call-back
+ * listener, and only for users marked callable. With no listener set the icon is not clickable.
  */
 package app.callhistory;
 
@@ -34,12 +35,28 @@
      */
     public CallHistoryItem currentItem;
 
+    /**
+     * Receives taps on the call type icon so the owner can call the user back.
+     */
+    public interface OnCallBackListener {
+        void onCallBack(CallHistoryItem item);
+    }
+
+    /**
+     * Null unless the owner opts in. Without it the call type icon is not clickable.
+     */
+    private OnCallBackListener callBackListener;
+
     public CallHistoryViewHolder(AdapterCallHistoryListItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         // Registered once per holder rather than per bind. The target user comes from currentItem
         // when the tap happens.
         binding.avatar.setOnClickListener(view -> onItemClick(CallHistoryViewHolder.this, view));
+        // Same pattern for the call type icon. Registering makes it clickable, so the helper
+        // turns that off again until a listener, an item and a callable user are all present.
+        binding.callTypeIcon.setOnClickListener(view -> onCallTypeClick(CallHistoryViewHolder.this));
+        updateCallTypeClickable();
     }
 
     public static final void onItemClick(CallHistoryViewHolder holder, View view) {
@@ -52,6 +69,26 @@
                 service.toUserInfoActivity(context, item.getUser().getUid(), item.getUser());
             }
         }
+    }
+
+    public static final void onCallTypeClick(CallHistoryViewHolder holder) {
+        CallHistoryItem item = holder.currentItem;
+        OnCallBackListener listener = holder.callBackListener;
+        // Checked again here because performClick can bypass clickability.
+        if (item != null && listener != null && item.getUser().isCallable()) {
+            listener.onCallBack(item);
+        }
+    }
+
+    public void setOnCallBackListener(OnCallBackListener listener) {
+        this.callBackListener = listener;
+        updateCallTypeClickable();
+    }
+
+    private void updateCallTypeClickable() {
+        CallHistoryItem item = currentItem;
+        boolean clickable = callBackListener != null && item != null && item.getUser().isCallable();
+        binding.callTypeIcon.setClickable(clickable);
     }
 
     @Override
@@ -92,5 +129,7 @@
         } else {
             binding.callTypeIcon.setImageResource(R.drawable.call_history_icon_audio);
         }
+        // A reused row takes the new item's callable flag for the call back tap.
+        updateCallTypeClickable();
     }
 }
